The playlist carousel adapter can only be told which position is selected. Anything that wants to move the selection one playlist forward or back has to do the index arithmetic itself. That arithmetic has to know that the list has blank spacer entries at both ends. A plain plus or minus one can land on a spacer or run off the list. The adapter should be able to step the selection to the next or previous real playlist on its own, and report when there is nowhere to go. It should optionally wrap around at the ends, and it should hand back the selected playlist.

The adapter keeps a list of playlists in which null entries stand for spacers. getItemViewType turns a null entry into VIEW_TYPE_PADDING and anything else into VIEW_TYPE_ITEM. The selection is a bare index, selectedItem. It starts at -1 and is set through setSelecteditem, which stores the value and calls notifyDataSetChanged. Nothing in the adapter knows how to move that index. It also never checks whether the index points at a playlist or at a spacer.

The activity that drives the carousel does its own stepping. It reads getSelecteditem() and adds or subtracts one. It guards the forward case with getSelecteditem() < users.size(), where users is probably the same list the adapter holds, spacers included. With a list like [null, A, B, null] and B selected at 2, that guard passes (2 < 4). The next index is then 3, which is the trailing spacer. Stepping is the adapter's own business, because only the adapter knows which entries are spacers. So I want the stepping to live here, where the null check already lives.

I add a public isPlaylistPosition(int). It is true only for an index inside the list whose entry is not null. Out-of-range values are simply false, so RecyclerView.NO_POSITION is also false. The click path documents that -1 can reach the listener, and a caller can use this check to ignore such clicks. I leave getItemViewType as it is. RecyclerView only ever asks it about valid positions, and I don't want to change what it does for anything else.

The stepping itself is selectNext and selectPrevious, both built on one private moveSelection(int step). It walks from the current selection by step and skips every position that is not a playlist. When it finds one, it selects it through the existing setSelecteditem, so the redraw behaviour stays exactly what it is today. If it runs off either end, it returns false and leaves the selection alone. If wrapping is switched on, it continues at the other end instead. The methods return a boolean so the caller can tell a real move from a no-op, for example to skip a scroll animation. I pick this over handing back a new index and leaving the caller to apply it. That design would keep the two-step dance the caller already has to do.

Wrapping is an opt-in flag, wrapSelection. It defaults to false and is set through setWrapSelection, next to setClickListener. A carousel that snaps its first and last playlists to the centre usually wants a hard stop at the ends, which is why wrapping is not the default. Making it a setter rather than a constructor argument keeps the existing three-argument constructor call working unchanged.

With nothing selected (selectedItem == -1), "next" should mean the first playlist and "previous" the last one. moveSelection therefore starts from -1 for a forward step and from the list size for a backward step. On [null, A, B, null] with no selection, selectNext visits 0 (spacer) and then 1, selecting A. selectPrevious visits 3 (spacer) and then 2, selecting B. Without that special start, a backward step from -1 would go to -2 and stop at once.

Worked examples on [null, A, B, null] with B selected at 2 and wrapping off: selectNext tries 3, a spacer, then 4, which is past the end. It returns false and the selection stays at 2. Today's manual plus one would have put the selection on the spacer at 3. With wrapping on, the same call goes 3, then 0 after wrapping, then 1, and selects A. selectPrevious from A at 1 with wrapping off tries 0, a spacer, then -1. It returns false.

Termination needs care because of the skipping and wrapping. The loop runs at most size + 1 times, which covers a full lap from any start, including the -1 and size starts. It also stops early when it comes back round to the current selection. That handles a list with only one playlist, where wrapping should not count as a move. An all-spacer or empty list just falls out of the loop with false. An empty list with wrapping on tries the single wrapped position, finds no playlist and returns false. A stale selectedItem past the end of a list that has shrunk is treated as being past the end. A forward step then stops, or wraps to the start. A backward step with wrapping off also stops straight away, which is acceptable for an index that no longer means anything.

I also add getSelectedPlaylist. It returns the entry at selectedItem when that is a playlist position and null otherwise, so callers no longer index the list with the raw number themselves. Existing callers are unaffected. setSelecteditem, getSelecteditem, the listener interface and the constructor keep their signatures and behaviour. The header comment gains a sentence on stepping, and the new field and methods carry short comments in the file's style.

A test should pin down these cases. Stepping forward and back across spacers on [null, A, B, null], with and without wrapping. The no-selection starts in both directions. The single-playlist case with wrapping returning false without changing the selection. isPlaylistPosition returning false for -1, for a spacer and for the list size. getSelectedPlaylist returning null when the selection sits on a spacer.

@@ -1,7 +1,9 @@
 /*
  * Draws null entries of the list as blank spacer views and every other entry as a row with the
  * playlist name. Positions count the spacers: with [null, A, B, null], playlist A is at position
- * 1. The selected position and click positions use the same numbering.
+ * 1. The selected position and click positions use the same numbering. Stepping the selection to
+ * the next or previous playlist skips spacers and, if wrapping is on, continues from the other
+ * end of the list.
  */
 package net.zalravo.app.adaptorr;
 
@@ -33,6 +35,10 @@
      * -1 means no row is selected.
      */
     private int selectedItem = -1;
+    /**
+     * Whether stepping the selection past the last or first playlist continues at the other end.
+     */
+    private boolean wrapSelection = false;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -84,6 +90,56 @@
         return selectedItem;
     }
 
+    /**
+     * Returns whether the position holds a playlist row, as opposed to a spacer or a position
+     * outside the list (such as RecyclerView.NO_POSITION).
+     */
+    public boolean isPlaylistPosition(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
+    /**
+     * Returns the playlist of the selected row, or null if no playlist row is selected.
+     */
+    public Playlist getSelectedPlaylist() {
+        return isPlaylistPosition(selectedItem) ? mData.get(selectedItem) : null;
+    }
+
+    /**
+     * Selects the next playlist after the selected one, skipping spacers. Returns false and
+     * leaves the selection unchanged if there is none.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous playlist before the selected one, skipping spacers. Returns false and
+     * leaves the selection unchanged if there is none.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = mData.size();
+        // With nothing selected, the next playlist is the first one and the previous is the last.
+        int position = selectedItem == -1 ? (step > 0 ? -1 : count) : selectedItem;
+        for (int i = 0; i <= count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!wrapSelection) return false;
+                position = step > 0 ? 0 : count - 1;
+            }
+            if (position == selectedItem) return false;
+            if (isPlaylistPosition(position)) {
+                setSelecteditem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
@@ -108,6 +164,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Lets selectNext and selectPrevious continue from the other end of the list instead of
+     * stopping at the first or last playlist. Off by default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
